On sponsored article screens, the sponsor title and description are written into their labels exactly as they arrive. A missing or blank value leaves an empty label in place, and a long description takes as much room as it needs, which pushes the article down.

Hide either label when it has nothing to say. Show a long description as three lines ending in an ellipsis, and let the reader tap it to open it in full and tap again to shorten it. Text that fits should not react to taps. The reader's choice must survive rotation and a restored screen.

The sponsor part of this screen is two assignments in renderArticle. After super.renderArticle returns, sponsorTitle goes into brandDisclaimer and descriptionSponsored goes into brandDescriptionDisclaimer. Nothing in that function looks at the values, and it touches neither the visibility of the labels nor the number of lines they may use.

That has two consequences. If sponsorTitle is null or an empty string, the label receives empty text but keeps whatever visibility it already has, so any margin or background it carries probably stays on the page. If descriptionSponsored is a long paragraph, this code passes all of it through, and the reader has to scroll past it to reach the article.

I treat both as one piece of work, because both concern how the sponsor texts are presented. For the blank case, one small helper takes a label and a value, writes the text, and sets isVisible from isNullOrBlank. I use it for both labels, so the title and the description follow the same rule. A later render with a real value makes the label visible again, because the helper sets visibility in both directions.

The helper accepts a nullable TextView and a nullable CharSequence. The nullable label keeps the present behaviour when binding is null, where the assignments are simply skipped. CharSequence is the type that the text property accepts, so it fits whether the model holds a plain or a styled string. Passing the label as a parameter also avoids a Kotlin trap: Fragment has its own isVisible, and an unqualified isVisible inside an apply block on a view could resolve to the fragment instead of the label.

For long descriptions I considered cutting the string before assigning it. That would need a character count, which says little about lines: the same text wraps differently on a phone, on a tablet and at a larger font size. TextView already solves this with maxLines and ellipsize, so I limit lines and leave the text whole. Opening the description is then only a matter of raising maxLines to Int.MAX_VALUE, and the article data does not have to be read again.

The label should react to taps only when there is something to open. That cannot be known when the text is assigned, because wrapping is decided during layout. I therefore use doOnLayout and set isClickable there. Setting maxLines requests a layout, so the check runs after the pass that uses the new limit rather than against stale measurements.

The check itself needs two conditions. A collapsed layout may stop at three lines and record an ellipsis on its last line, in which case lineCount is 3 and getEllipsisCount for line index 2 is above 0. An expanded layout, or one that keeps all its lines internally, reports a lineCount above 3 with no ellipsis. Testing only one of these would make an expanded description impossible to close, or a collapsed one impossible to open. If the label has no layout yet, the answer is false.

Take a description that wraps to eight lines. Under the present assignment, this code sets no limit, so nothing here keeps it from filling eight lines. With the new behaviour it first gets maxLines 3 and an ellipsis, and it becomes clickable. A tap flips the expanded state, maxLines becomes Int.MAX_VALUE, lineCount is 8, and the label stays clickable so that a second tap returns it to three lines.

Take next an article whose sponsorTitle is "" and whose description wraps to two lines. Today the title label receives "" and its visibility is untouched. Afterwards the title label is hidden, while the description is shown in full with lineCount 2 and no ellipsis, so isClickable is false and a tap does nothing. A title made only of spaces is hidden as well, since isNullOrBlank covers it.

The tap listener belongs in bindViews, next to the other view wiring. One detail matters there: setOnClickListener makes a view clickable as a side effect. If bindViews ran after a render, a short description would wrongly accept taps. I do not want to depend on the order in which the base class calls these two functions, so bindViews refreshes the description right after attaching the listener, and renderArticle refreshes it again after writing the text.

The expanded state is a plain Boolean on the fragment. This keeps it when only the view is recreated, but a rotation normally creates a new fragment instance, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means the value is in place before any view exists. The view model would be an alternative holder, but this is purely a display choice, and on its own a view model does not survive process death. The default is false, so a first opening is always collapsed.

A restored state can meet a different width. If the reader opens a description in portrait and it fits in two lines in landscape, the flag stays true but the label is not clickable, because there is nothing to shorten. Rotating back gives the opened text again, which is what the reader chose. Rendering the same article again does not reset the choice either, since renderArticle only reads the flag.

Callers are unaffected. ArticleFragment creates this screen through ArticleSponsoredFragment.newInstance, and that entry point needs no new argument. The saved flag goes into the fragment's saved state under its own key, not into the arguments. Two things still have to be checked in the layout: whether these labels belong to a ConstraintLayout Group, which would override their individual visibility, and whether the description contains links whose taps would compete with the new listener.

A test should pin down the visibility rule for null, "", a string of spaces and a real title, including a blank value followed by a real one. For the description, it should cover text under, at and over three lines, checking maxLines and isClickable after layout, then one tap and a second tap. Recreating the fragment after the first tap should show the description still open. A description with explicit line breaks is also worth a case, because there the line count does not depend on width alone.

@@ -2,13 +2,19 @@
  * Shows a sponsored article by filling the shared article screen's hooks with the views and
  * resources of its own layout. The layout's binding supplies each view getter; every getter
  * returns null while that binding is null. On render, the base article content is drawn first,
- * then the sponsor title and description. Callers create it through newInstance so that the
+ * then the sponsor title and description; a blank one is hidden, and a long description is cut
+ * to a few lines until the reader taps it. Callers create it through newInstance so that the
  * arguments bundle carries the article and tracking data.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.classic.view
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.article.pager.ArticleArgsInPager
@@ -34,6 +40,12 @@
      */
     private val viewModelDelegate: Lazy<ArticleSponsoredViewModel> = viewModels()
     override val viewModel: ArticleSponsoredViewModel get() = viewModelDelegate.value
+
+    /**
+     * Whether the reader has opened the sponsor description in full. Kept in the saved instance
+     * state, so it outlives both the view and this fragment instance.
+     */
+    private var isSponsorDescriptionExpanded = false
 
     override val scrollView get() = binding?.scrollView
     override val webViewContainer get() = binding?.melsadexOutbrainContainer
@@ -57,13 +69,37 @@
     override val dividerView get() = binding?.giftButtonGroup
 
     /**
+     * Restores the reader's choice before any view exists, so the first render already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSponsorDescriptionExpanded =
+            savedInstanceState?.getBoolean(SPONSOR_DESCRIPTION_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SPONSOR_DESCRIPTION_EXPANDED_KEY, isSponsorDescriptionExpanded)
+    }
+
+    /**
      * Calls super first, so shared article rendering finishes before the two sponsor labels are
-     * written; both writes are skipped if the view is gone.
+     * written; both writes are skipped while binding is null. The description is refreshed last,
+     * because its line limit applies to the text just written.
      */
     override fun renderArticle(articleUIData: ArticleUIData.Classic) {
         super.renderArticle(articleUIData)
-        binding?.brandDisclaimer?.text = articleUIData.classicArticle.sponsorTitle
-        binding?.brandDescriptionDisclaimer?.text = articleUIData.classicArticle.descriptionSponsored
+        showSponsorText(binding?.brandDisclaimer, articleUIData.classicArticle.sponsorTitle)
+        showSponsorText(binding?.brandDescriptionDisclaimer, articleUIData.classicArticle.descriptionSponsored)
+        refreshSponsorDescription()
+    }
+
+    /**
+     * Writes one sponsor label and hides it when there is nothing to read in it.
+     */
+    private fun showSponsorText(label: TextView?, value: CharSequence?) {
+        label?.text = value
+        label?.isVisible = !value.isNullOrBlank()
     }
 
     /**
@@ -93,7 +129,8 @@
 
     /**
      * Each binder gets null for every slot this layout lacks; nothing is bound when binding is
-     * null.
+     * null. Attaching the tap listener makes the sponsor description clickable, so it is refreshed
+     * right after, whether or not an article has been rendered yet.
      */
     override fun bindViews() {
         binding?.let {
@@ -119,9 +156,45 @@
             )
             bindOutbrainContainer(it.melsadexOutbrainContainer, it.outbrainContentGroup)
         }
+        binding?.brandDescriptionDisclaimer?.setOnClickListener {
+            isSponsorDescriptionExpanded = !isSponsorDescriptionExpanded
+            refreshSponsorDescription()
+        }
+        refreshSponsorDescription()
+    }
+
+    /**
+     * Applies the current line limit to the sponsor description. Whether a tap is useful is only
+     * known once the text has been laid out, so isClickable is set after that pass.
+     */
+    private fun refreshSponsorDescription() {
+        val description = binding?.brandDescriptionDisclaimer ?: return
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = if (isSponsorDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            SPONSOR_DESCRIPTION_COLLAPSED_LINES
+        }
+        description.doOnLayout {
+            description.isClickable = exceedsCollapsedLines(description)
+        }
+    }
+
+    /**
+     * True when the text needs more lines than the collapsed limit: either the layout holds them
+     * all, or it stopped at the limit and cut the end of its last line.
+     */
+    private fun exceedsCollapsedLines(label: TextView): Boolean {
+        val textLayout = label.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > SPONSOR_DESCRIPTION_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     companion object {
+        private const val SPONSOR_DESCRIPTION_EXPANDED_KEY = "SPONSOR_DESCRIPTION_EXPANDED_KEY"
+        private const val SPONSOR_DESCRIPTION_COLLAPSED_LINES = 3
+
         /**
          * bundleOf throws IllegalArgumentException if a value's type cannot go in a Bundle; a null
          * tracking value is stored as null.
